When app notifications are turned off at system level, a subscribed push row contradicts itself: its switch is off while its subtitle still uses the "on" wording and style. Turning that switch on only reports the preference, and the system keeps blocking push. The row should read consistently as off while push is blocked. Turning it on should still save the preference, and should also take the user to the app's system settings page so they can lift the block.

In bind, the subtitle and the switch answer different questions. The subtitle text and its typeface come from item.isSubscribed alone. The switch is forced to false when subscriptionChannel is the push channel and NotificationManagerCompat says notifications are disabled, and only otherwise does it take item.isSubscribed. The existing comment even describes this mismatch. Someone who subscribed and later disabled notifications for the app therefore gets a row that says two things at once.

The second half of the problem is what happens when that person turns the switch on. The listener calls updateNotificationPreferences with isChecked true and does nothing about the block. The switch now looks on, but push still cannot be displayed, and the next bind puts the switch back to off if notifications are still disabled. The user has no hint that the remaining step is in the system settings.

For the display, I compute one value, showAsOn, before the subtitle is built, and use it for the text, the typeface and toggle.isChecked. Making the switch follow item.isSubscribed instead would also remove the contradiction, but it would claim that push works when it does not. For a push item with isSubscribed true and notifications disabled, the present lines give onSubtitle in Typeface.NORMAL beside an unchecked switch. The new lines give offSubtitle in Typeface.ITALIC beside an unchecked switch. With notifications enabled, the same item gives onSubtitle, NORMAL and a checked switch both before and after, and any channel other than push keeps following isSubscribed.

In the listener I keep the preference report exactly as it is and only then open the settings page, because the user's choice should be saved even if they come back without changing anything. Holding the report back until the block is lifted would lose that choice, and it would change what the callback receives. I check the block again at that moment rather than reuse the value from bind, since the user may have changed the setting while the row stayed bound. Turning the switch off never opens settings. In the blocked example, turning the switch on today results in one callback with true; afterwards it results in the same callback followed by the settings page.

I use the application details page rather than the dedicated notification page, because the latter only exists from API 26 and would need a version branch. The cost is one more tap for the user. The intent carries FLAG_ACTIVITY_NEW_TASK so that it also works if the view's context is not an activity. A device may have no activity for this action, so I catch ActivityNotFoundException; the preference has already been reported by then, and a missing page should not crash the screen. One limit remains: if the user returns without lifting the block, the switch stays on until the row is bound again, as it does today.

The signature of bind stays the same, so the call in NotificationsAdapter needs no change. Tests should bind a subscribed push item with notifications disabled and check the subtitle and the switch together. They should then turn the switch on and expect one callback with true plus one settings intent for the app's package. Turning it off again, using another channel, or enabling notifications before the tap should start no activity.

@@ -3,11 +3,16 @@
  * style follow the on/off state: normal when on, italic when off. bind sets the switch while its
  * listener is detached. It then attaches a listener that restyles the subtitle and reports the
  * change through updateNotificationPreferences, passing the item's title, subscription group and
- * channel.
+ * channel. While the system blocks the app's notifications, a push row is shown as off, and turning
+ * its switch on also opens the app's page in the system settings.
  */
 package com.vc.voco.features.myaccount.views.adapters.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -28,22 +33,16 @@
 
     fun bind(item: NotificationSectionItem, updateNotificationPreferences: (String, String, String, Boolean) -> Unit, subscriptionChannel: String){
         titleText.text = item.title
-        val subTitleString = arrayListOf(if (item.isSubscribed) item.onSubtitle else item.offSubtitle)
-        val styleArray = arrayListOf( if (item.isSubscribed) Typeface.NORMAL else Typeface.ITALIC )
+        // A push row blocked at system level is shown as off, whatever item.isSubscribed says.
+        val showAsOn = item.isSubscribed && !isBlockedBySystem(subscriptionChannel)
+        val subTitleString = arrayListOf(if (showAsOn) item.onSubtitle else item.offSubtitle)
+        val styleArray = arrayListOf( if (showAsOn) Typeface.NORMAL else Typeface.ITALIC )
         subTitleText.text = SeatedUtils.makeSpannableText(subTitleString,
             styleArray, null)
         // Detaching first means that setting isChecked on a recycled row does not fire the
         // previous item's listener and send a spurious preference update.
         toggle.setOnCheckedChangeListener(null)
-        // For the push channel with app notifications disabled at system level, the switch shows
-        // off whatever item.isSubscribed says, while the subtitle above still follows
-        // isSubscribed.
-        if(subscriptionChannel == Constants.NotificationSubscriptionChannels.push.rawValue && !NotificationManagerCompat.from(
-                toggle.context).areNotificationsEnabled()) {
-           toggle.isChecked = false
-        } else {
-            toggle.isChecked = item.isSubscribed
-        }
+        toggle.isChecked = showAsOn
         toggle.setOnCheckedChangeListener { _, isChecked ->
             val subTitleString = arrayListOf(if (isChecked) item.onSubtitle else item.offSubtitle)
             val styleArray = arrayListOf( if (isChecked) Typeface.NORMAL else Typeface.ITALIC )
@@ -51,6 +50,26 @@
                 styleArray, null)
 
             updateNotificationPreferences(item.title, item.subscriptionGroup, subscriptionChannel, isChecked)
+            // Checked again here because the system setting may have changed since bind.
+            if (isChecked && isBlockedBySystem(subscriptionChannel)) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun isBlockedBySystem(subscriptionChannel: String): Boolean =
+        subscriptionChannel == Constants.NotificationSubscriptionChannels.push.rawValue &&
+                !NotificationManagerCompat.from(toggle.context).areNotificationsEnabled()
+
+    private fun openAppSettings() {
+        val context = toggle.context
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the preference has already been reported.
         }
     }
 
